After a successful SDK login, the listener reports the username to the backend's register.php exactly once. If that single request fails, because of a brief network drop, a timeout or a server hiccup, the failure is only logged and the backend never learns of the login. Failed reports should be tried again a small, bounded number of times, with a growing pause between attempts. A report belonging to an earlier login must never be resent once a newer login has started its own. The local save and the user-info broadcast must not wait for any of this.

Right now `loginSuccess` calls `postLoginInfo(logincallBack.username)`. It then saves the login through `SharedPreUtil.saveLogin`, sets `BaseApplication.isLogin` and sends the `action.update.user_info` broadcast. `postLoginInfo` builds the JSON body {"a": username} and posts it through OkGo to `Apis.getUrl("register.php")`. In the `StringCallback`, `onSuccess` logs the body and `onError` logs "onError" and the exception message. The report is the only way the backend hears about this login, and one failed request loses it for good. The header comment says as much: the result is only logged.

What I want is a bounded retry that lives with the report itself. The local login must stay optimistic and immediate. Gating the save or the broadcast on the backend reply would change what the rest of the app sees after a login. It would also make a flaky backend look like a failed login, and the task rules that out. So the save and broadcast stay exactly where they are. Only the report's own lifecycle gains retries.

I give `postLoginInfo` two more parameters: a generation number and an attempt counter that starts at 1. When `onError` fires, after the same two log lines as today, it hands off to a small scheduling helper. If the attempt is already at `MAX_REPORT_ATTEMPTS` (3), the helper logs that it is giving up and stops. Otherwise it posts a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The runnable calls `postLoginInfo` again with `attempt + 1`. The delay is `REPORT_RETRY_DELAY_MS * attempt`, so it grows linearly. I prefer a main-looper `Handler` to a sleeping thread or a timer. OkGo probably delivers its callbacks on the main thread already, and `postDelayed` lets me drop pending retries in one call with `removeCallbacksAndMessages(null)`.

Stale retries are the subtle part. A user can log in, have the first report fail, and log in again before the retry fires. Resending the older report would be wrong. The username might even differ. So every `loginSuccess` bumps a counter and passes its value down. The scheduler refuses to queue a retry whose generation no longer matches, and the runnable checks again just before it resends. Both checks are needed. A request that was already in flight when the new login came in can still fail afterwards. Its `onError` then arrives late and must not schedule anything.

I make that counter static rather than per instance. As far as I know the program, the personal fragment builds a new `OnLoginListenerProxy(getContext())` for each `TBSdkHelper.login` call. A per-instance counter would let a retry queued by the previous listener fire after the next login has started. With a static counter, any newer login in the process makes every older report stale. The `Handler` can stay per instance. Clearing its callbacks on a new login is a cheap extra that frees this listener's queue right away. Correctness rests on the generation check. Every access to the counter probably happens on the main thread, so I don't add synchronisation, though that assumption about where the SDK calls `loginSuccess` still has to be checked.

A worked case: the backend is unreachable and the user logs in as "abc". Today there is one POST of {"a":"abc"}, one "onError" log line, one line with the exception message, and nothing more. With the change, attempt 1 fails and a retry is queued 2000 ms later. Attempt 2 fails and the next is queued 4000 ms later. Attempt 3 fails and "giving up reporting login after 3 attempts" is logged. That is three POSTs in total. The save, the `isLogin` flag and the broadcast still happen once, right after the first POST starts, just as now. A second case: attempt 1 for "abc" fails, and the user then logs in as "xyz" inside the 2000 ms window. The counter moves on, and the queued runnable sees a mismatch and does nothing. Only "xyz" gets reported, with its own budget of three attempts.

`onSuccess` does not change. A successful response still only logs the body. I don't try to read the body for an application-level failure, because nothing in this code tells me what register.php returns. The request is still tagged with `this`, so cancelling by tag keeps working for whichever attempt is in flight. The wire format, the endpoint and the stored login values stay untouched. The header comment currently says the result is only logged. That becomes false, so I rewrite that sentence to describe the retry and the stale-report rule.

Outside this class nothing has to change. The constructor and the two `OnLoginListener` methods keep their signatures, and `postLoginInfo` is private. The imports gain `android.os.Handler` and `android.os.Looper`. I leave `Log.i("yj", e.getMessage())` as it is, since the error path otherwise behaves as before.

A test should pin down three things, ideally with Robolectric and a mocked HTTP layer. An always-failing endpoint sees exactly three requests, at 0, 2000 and 6000 ms of the main looper's clock. A request that succeeds on the second attempt produces no third request. A second `loginSuccess`, on this instance or on a fresh proxy, prevents any further request with the first username, whether the first failure happened before or after the second login.

@@ -2,12 +2,15 @@
  * Turns SDK login callbacks into app state. On success it reports the username to the backend,
  * stores the login locally, marks the application as logged in and broadcasts a user-info update.
  * On error it shows the SDK's message as a toast. The report is sent asynchronously through OkGo,
- * so the save and broadcast go ahead without waiting for it, and its result is only logged.
+ * so the save and broadcast go ahead without waiting for it. A failed report is retried a few
+ * times with a growing delay; a newer login drops any retries still pending for an older one.
  */
 package com.ixtanix.dm.util.tbsdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,7 +32,12 @@
 
 public class OnLoginListenerProxy implements OnLoginListener {
     private static final String TAG = "OnLoginListenerProxy";
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+    // Bumped on every successful login, across listener instances, so older reports go stale.
+    private static int sReportGeneration;
     private Context mContext;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public OnLoginListenerProxy(Context ctx) {
         mContext = ctx;
@@ -37,7 +45,9 @@
 
     @Override
     public void loginSuccess(LogincallBack logincallBack) {
-        postLoginInfo(logincallBack.username);
+        sReportGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        postLoginInfo(logincallBack.username, sReportGeneration, 1);
         // The username fills two slots, logintime is kept as supplied, and every other field is an
         // empty string.
         SharedPreUtil.saveLogin(OkGo.getContext(),
@@ -51,7 +61,7 @@
         Toast.makeText(mContext, loginErrorMsg.msg, Toast.LENGTH_SHORT).show();
     }
 
-    private void postLoginInfo(String username) {
+    private void postLoginInfo(final String username, final int generation, final int attempt) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("a", username);
         JSONObject jsonObject = new JSONObject(paramsMap);
@@ -71,7 +81,29 @@
                     public void onError(Call call, Response response, Exception e) {
                         Log.d(TAG, "onError");
                         Log.i("yj", e.getMessage());
+                        scheduleRetry(username, generation, attempt);
                     }
                 });
     }
+
+    private void scheduleRetry(final String username, final int generation, final int attempt) {
+        if (generation != sReportGeneration) {
+            // A newer login has started its own report; this one is stale.
+            return;
+        }
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            Log.d(TAG, "giving up reporting login after " + attempt + " attempts");
+            return;
+        }
+        long delay = REPORT_RETRY_DELAY_MS * attempt;
+        Log.d(TAG, "retrying login report in " + delay + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == sReportGeneration) {
+                    postLoginInfo(username, generation, attempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
